While the coils hold a prey that stays still, nothing the holder can see tells them how far its air has run down: the first sign is the choke, a second after the air is gone. Make the prey gasp visibly once a second, more heavily as its air runs out, with a clear, audible last gasp when it is gone. Damage and timing must stay as they are.

The choke only fires when run > BREATH and the remainder by 20 is zero, so with BREATH at 80 the first one falls on run 100. The only gasp particles in these lines come right after the prey's movement is cleared, in what is probably the branch for a hit that landed. A prey that keeps still takes no struggle squeeze, so for it the whole airless countdown passes without a gasp. The prey probably sees its own air bar, but the holder has nothing to judge by when deciding whether to keep holding or let go.

I want the sign to come from the hold tick itself, because run is already there and the choke is timed from it. On every twentieth tick up to and including BREATH the prey lets out a puff of the same ANACONDA_GASP particle, with a count of run / 20. At run 80, where the choke is deliberately skipped, it gives a burst of 8 and a sound. I reuse the sound the coils already make, but quieter and at a higher pitch (0.6 and 0.8 against 0.8 and 0.4), so it does not pass for a squeeze. A message or a bar for the holder would be the other route, but that means text to translate or client drawing, and a puff at the prey's mouth is where the holder is already looking.

For a still prey, run 40 gives nothing today and two particles afterwards; run 80 gives nothing today and eight particles plus the sound afterwards. Run 100 goes to the choke in both cases, and the new condition is false there because 100 is greater than BREATH. The two conditions can never both hold on one tick, since one needs run <= BREATH and the other run > BREATH. Run 0 has to be excluded explicitly, as 0 % 20 is also zero and would ask for a burst of no particles.

A struggle squeeze can land on the same tick as a countdown gasp. Then both bursts show, which only looks a little heavier, so I leave it. The gasp deals nothing and goes nowhere near the dealt total or the struggle flag, so the damage and the cadence of the chokes do not move. Because the particle call would otherwise stand twice with the same position and spread, I put it in one small helper and let the damage path call it with its present count of 3, so a squeeze looks as it does now.

A test should pin down that a still prey gasps at runs 20, 40, 60 and 80 with counts 1, 2, 3 and 8, that the extra sound plays only at 80, and that nothing from the countdown appears at 0 or from 81 on. It should also check that the first choke still comes at run 100. This relies on the continue time rising one tick at a time, which the choke's own remainder test already needs.

@@ -263,6 +263,13 @@
         }
         this.struggled = false;
 
+        // While the air drains the prey gasps once a second, so the holder can see how little is
+        // left. Run 0 is left out because nothing has drained yet.
+        if (run > 0 && run <= BREATH && run % 20 == 0)
+        {
+            loseBreath(target, world, run);
+        }
+
         // Once the air is gone, choke once a second.
         if (run > BREATH && (run - BREATH) % 20 == 0)
         {
@@ -289,10 +296,30 @@
             this.dealt += hit;
             // Clearing the movement stops knockback from carrying the prey off the spot.
             AbilityHelper.setDeltaMovement(target, 0, 0, 0);
-            ParticleBursts.burst(world, MissingParticles.ANACONDA_GASP,
-                target.m_20185_(), target.m_20188_(), target.m_20189_(), 3, 0.15, 0.1, 0.15, 0.02);
+            gasp(target, world, 3);
             world.m_5594_(null, target.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 0.8F, 0.4F);
         }
+    }
+
+    /** One gasp of the air countdown; only a sign for the holder, it deals no damage. */
+    private static void loseBreath(LivingEntity target, ServerLevel world, int run)
+    {
+        if (run < BREATH)
+        {
+            // One more particle for every second the prey has been held.
+            gasp(target, world, run / 20);
+            return;
+        }
+        // The last gasp stands out and is heard, since the chokes begin a second later.
+        gasp(target, world, 8);
+        world.m_5594_(null, target.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 0.6F, 0.8F);
+    }
+
+    /** Puffs the given number of gasp particles from the prey's head. */
+    private static void gasp(LivingEntity target, ServerLevel world, int count)
+    {
+        ParticleBursts.burst(world, MissingParticles.ANACONDA_GASP,
+            target.m_20185_(), target.m_20188_(), target.m_20189_(), count, 0.15, 0.1, 0.15, 0.02);
     }
 
     @Override
